Submitting a new place mangles any text that is not plain ASCII. A name such as "Café Río" or an address such as "Calle Núñez 3" arrives at the server with question marks in place of the accented letters. The same happens to the description, url, email, phone and extra text. For a Spanish-speaking city guide this damages most user-written entries, and nothing tells the user. The characters are lost before the request leaves the device. Every text field of a place submission should reach the server exactly as the user typed it.

submitPlace builds an httpmime MultipartEntity and adds every form value as a part created with the one-argument StringBody constructor. In httpmime 4.x that constructor passes a null charset down the chain. StringBody then falls back to US-ASCII and turns the text into bytes with that charset right away. String.getBytes with US-ASCII does not fail on characters it cannot map. It swaps each one for a question mark. So the damage is silent and happens on the device. The server only ever receives the mangled bytes, and no setting on the server can recover them.

This matters a lot for this app. The paths are Spanish ("recursos") and the places are restaurants, attractions and nightlife spots with local names. A name like "Café Río" goes out today as "Caf? R?o". An address like "Calle Núñez 3" goes out as "Calle N??ez 3". The description is free text and is the field most likely to hold ñ, á, é, ü and other accents. The rest of the file already cares about this: buildSearchUrl and geocodeAddress both run user text through URLEncoder with "utf-8". Only the multipart path was left on the library default.

The fix is to build every text part with an explicit UTF-8 charset. StringBody has a constructor that takes the text and a java.nio.charset.Charset. It encodes the content with that charset and writes "text/plain; charset=UTF-8" in the part's Content-Type header. With that, "Café Río" becomes the bytes 43 61 66 C3 A9 20 52 C3 AD 6F. The part also states how to read them. That needs a new import of java.nio.charset.Charset, which is part of the standard library.

I don't want to repeat the fully qualified constructor and the charset at fifteen call sites. That is exactly how one field could be missed again later. So I'm adding a small private static helper that takes a value and returns a UTF-8 StringBody, plus one private static final Charset resolved with Charset.forName("UTF-8"). UTF-8 is always available on Java and Android, so the lookup at class load cannot fail. The helper declares UnsupportedEncodingException, the same as the constructors it replaces. That keeps the method's declared exception accurate and matches the existing comment that says the exception comes from the StringBody constructors. Declaring it is legal even on library versions where that particular constructor no longer throws.

I thought about converting only the free-text fields: name, description, address, url, email, phone and form.extra. The numeric parts would then keep the old constructor. I'm routing all of them through the helper instead. The numeric parts are latitude, longitude, city, user, categories, restaurant_types and public, and they contain only digits, signs, dots and commas. Those characters have the same bytes in US-ASCII and UTF-8, so their content does not change at all. The only difference for them is the charset parameter in their part header, which now says UTF-8 instead of US-ASCII. lang gets the same treatment, since the device language code is ASCII too. One rule for every part is easier to keep right than a split by field type, and the header change on digit-only parts is harmless to anything reading them.

I also looked at constructing the MultipartEntity with a mode and a charset. That charset governs how part headers are written, such as field names and a file part's filename. It does not change how StringBody has already encoded its content. Switching to the browser-compatible mode would also change which headers each part carries, and that is a wider protocol change than this needs. Another option was percent-encoding the values the way the search query does. That would be wrong in a multipart body: the server would probably store "Caf%C3%A9" literally. The image part is a FileBody and is left as it is.

Null handling stays the same. Passing null to StringBody raises IllegalArgumentException ("Text may not be null") whichever constructor is used. So a required field such as form.name or form.description that is null fails exactly as it does now. The optional fields keep their existing null checks, so an absent url, email, phone or extra still adds no part. The categories and restaurant_types strings are still added only when their lists were non-empty. The early return for form types other than 1, 2 and 4 is untouched, and so is the handling of a failed image attachment.

Here are two examples. First, a form with name "Café Río", description "Tapas y música en vivo", cityId 7 and isPublic true. Today the name part holds "Caf? R?o" and the description holds "Tapas y m?sica en vivo", both labelled US-ASCII. The city part is "7" and the public part is "1". After the change, name and description carry the real UTF-8 bytes and say so in their headers. City is still "7" and public is still "1", with identical bytes and only the charset label changed.

Second, a pure-ASCII form with name "Bar Central" and phone "+34 600 000 000". It produces the same content bytes before and after the change. Only the charset parameter of each part header differs.

The server side needs to decode the parts as UTF-8. This is probably already the case, since a Python or similar backend at these "/recursos/api/" paths usually decodes form data as UTF-8 by default, and the part now names that charset explicitly anyway. No field names change. The part order stays the same, and the endpoint selection is unchanged.

The file header comment describes the place submission as a multipart entity with an optional image file. I'm extending it to say that the text parts are UTF-8, because that is now a deliberate property of the request. The comment above the required parts gets a sentence explaining why the helper exists. That way nobody later "simplifies" back to the one-argument constructor. The helper's own Javadoc records the US-ASCII fallback.

A test should capture the entity that submitPlace hands to ServerApi.postEntityJson. That will probably need ServerApi stubbed or its static call intercepted. The test then writes the entity to a ByteArrayOutputStream. It should assert that the body contains the UTF-8 bytes of "Café Río" and no "Caf? R?o". It should also assert that the name part's Content-Type reads "text/plain; charset=UTF-8". A second case should check that numeric parts like city and public still hold exactly "7" and "1". A third case should check that a null form.url still produces no url part at all.

@@ -2,8 +2,9 @@
  * Static helpers that turn app data into requests for the app's server and for a geocoding
  * service, pass them to ServerApi, and return the reply unchanged. Search and trip calls join id
  * lists into comma-separated values and add optional parameters only when they are present. A
- * place submission is built as a multipart entity with an optional image file. Every server call
- * reads Applic.sessionFlag, either to pick the host or to forward it to ServerApi. Other shared
+ * place submission is built as a multipart entity whose text parts are encoded as UTF-8, with an
+ * optional image file. Every server call reads Applic.sessionFlag, either to pick the host or to
+ * forward it to ServerApi. Other shared
  * state read here is Applic's current city and last location and a cached device update value.
  */
 package com.tordeno.core.tasks;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -432,72 +434,49 @@
 		//---------
 		org.apache.http.entity.mime.MultipartEntity entityBuilder = new org.apache.http.entity.mime.MultipartEntity();
 
-		// The UnsupportedEncodingException this method declares comes from the StringBody
-		// constructors. name, coordinates, description, address, city, user and lang are always
-		// added.
-		entityBuilder.addPart("name",
-				new org.apache.http.entity.mime.content.StringBody(
-						form.name));
-		entityBuilder.addPart("latitude", new org.apache.http.entity.mime.content.StringBody(
-				String.valueOf(form.latitude)));
-		entityBuilder.addPart("longitude", new org.apache.http.entity.mime.content.StringBody(
-				String.valueOf(form.longitude)));
-		entityBuilder.addPart("description", new org.apache.http.entity.mime.content.StringBody(
-				form.description));
-		entityBuilder.addPart("address",
-				new org.apache.http.entity.mime.content.StringBody(
-						form.address));
-		entityBuilder.addPart("city",
-				new org.apache.http.entity.mime.content.StringBody(
-						String.valueOf(form.cityId)));
-		entityBuilder.addPart("user",
-				new org.apache.http.entity.mime.content.StringBody(
-						String.valueOf(form.userId)));
-		entityBuilder.addPart("lang", new org.apache.http.entity.mime.content.StringBody(
-				TordenoUtils.getDeviceLanguage()));
+		// Every text part is built through textPart, which encodes it as UTF-8, so accented
+		// names, descriptions and addresses reach the server as typed instead of being squeezed
+		// into US-ASCII. The UnsupportedEncodingException this method declares comes from the
+		// StringBody constructors. name, coordinates, description, address, city, user and lang
+		// are always added.
+		entityBuilder.addPart("name", textPart(form.name));
+		entityBuilder.addPart("latitude", textPart(String.valueOf(form.latitude)));
+		entityBuilder.addPart("longitude", textPart(String.valueOf(form.longitude)));
+		entityBuilder.addPart("description", textPart(form.description));
+		entityBuilder.addPart("address", textPart(form.address));
+		entityBuilder.addPart("city", textPart(String.valueOf(form.cityId)));
+		entityBuilder.addPart("user", textPart(String.valueOf(form.userId)));
+		entityBuilder.addPart("lang", textPart(TordenoUtils.getDeviceLanguage()));
 
 		//Optional
 		//--------
 		if (categoriesString != null) {
 			entityBuilder.addPart("categories",
-					new org.apache.http.entity.mime.content.StringBody(
-							categoriesString.toString()
-							));
+					textPart(categoriesString.toString()));
 		}
 
 		if (restaurantFlavorsString != null)
 			entityBuilder.addPart(
 					"restaurant_types",
-					new org.apache.http.entity.mime.content.StringBody(
-							restaurantFlavorsString.toString()
-							));
+					textPart(restaurantFlavorsString.toString()));
 
 		if (form.url != null)
-			entityBuilder.addPart("url",
-					new org.apache.http.entity.mime.content.StringBody(
-							form.url));
+			entityBuilder.addPart("url", textPart(form.url));
 
 		if (form.email != null)
-			entityBuilder.addPart("email",
-					new org.apache.http.entity.mime.content.StringBody(
-							form.email));
+			entityBuilder.addPart("email", textPart(form.email));
 
 		if (form.phone != null)
-			entityBuilder.addPart("phone",
-					new org.apache.http.entity.mime.content.StringBody(
-							form.phone));
+			entityBuilder.addPart("phone", textPart(form.phone));
 
 		if (form.extra != null) {
 			entityBuilder.addPart("",
-					new org.apache.http.entity.mime.content.StringBody(
-							form.extra));
+					textPart(form.extra));
 		}
 
 		// isPublic is sent in the public part as 1 or 0.
 		int status = (form.isPublic) ? 1 : 0;
-		entityBuilder.addPart("public",
-				new org.apache.http.entity.mime.content.StringBody(String
-						.valueOf(status)));
+		entityBuilder.addPart("public", textPart(String.valueOf(status)));
 
 		// If attaching the image file fails, the error is logged and the form is still posted
 		// without the image.
@@ -544,4 +523,18 @@
 		result = ServerApi.postEntityJson(url, Applic.sessionFlag, entityBuilder);
 		return result;
 	}
+
+	/** Charset used for every text part of a multipart submission. */
+	private static final Charset PART_CHARSET = Charset.forName("UTF-8");
+
+	/** Wraps one form value as a text/plain part encoded as UTF-8.
+	 * StringBody's one-argument constructor falls back to US-ASCII, which silently replaces
+	 * every character outside that range with '?' before the request is sent. Passing the
+	 * charset keeps the text intact and names UTF-8 in the part's Content-Type. A null value
+	 * is rejected by StringBody exactly as before.
+	 */
+	private static org.apache.http.entity.mime.content.StringBody textPart(String value)
+			throws UnsupportedEncodingException {
+		return new org.apache.http.entity.mime.content.StringBody(value, PART_CHARSET);
+	}
 }
